The cancel button can take its text, colour and click handler in one chained call, but the confirm button cannot. Callers who want a coloured confirm action, such as a red "delete", need a second call. Confirm should match cancel's one-call form.

Today the confirm button has setters for a text and listener, given either as a string resource id or as a String. The cancel side has a third form, setCancelButton(String, int, listener), which also applies a text colour. For confirm, colour is only available through setConfirmTextColor, so a destructive-action dialog has to be written as setConfirmButton(text, listener) followed by setConfirmTextColor(color). The methods chain, so this works, but it is lopsided. Confirm is usually the action that gets the warning colour, yet it is the one without the combined form. Dialogs here are built by chaining, starting with setTitleText, so a matching confirm overload fits how callers already write them.

I will add setConfirmButton(String, int textColor, listener) and have it return the dialog, like the String variant. It sets the text, passes textColor directly to setTextColor, and installs the same click handler as the other confirm setters: dismiss first, then call the listener only if it is not null. I considered folding colour into the existing setters or adding a shared helper for the click handlers. Both would touch methods that already work, and the task doesn't need that. The other setters that take button text each build their own anonymous handler, so one more self-contained overload is the least surprising choice.

Some edge cases stay exactly as they are now. The new overload does not touch the confirm button's visibility, matching the other confirm setters and unlike the cancel ones. As in the cancel variant, textColor is a colour value, not a resource id. Passing a raw R.color id would give an unrelated colour, so the doc comment says this. The three-argument form cannot be confused with setConfirmButton(int, listener), because the argument counts differ. Existing calls resolve as before.

As an example, setConfirmButton("Delete", Color.RED, listener) gives the button the text "Delete" in red. A click dismisses the dialog and then calls listener. Today the same result needs setConfirmButton("Delete", listener).setConfirmTextColor(Color.RED). With a null listener, a click only dismisses. A test should check the text, the current text colour, and that dismissal happens before the listener runs.

@@ -179,6 +179,25 @@
     }
 
     /**
+     * Mirrors the cancel variant: textColor goes straight to setTextColor, so it is a color value
+     * rather than a resource id.
+     */
+    public SimpleDialog setConfirmButton(String buttonText, int textColor, final View.OnClickListener listener) {
+        confirmButton.setText(buttonText);
+        confirmButton.setTextColor(textColor);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SimpleDialog.this.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
      * As above, colorId is handed to setTextColor and read as a color value.
      */
     public SimpleDialog setCancelTextColor(int colorId) {
